When the SIP login reply carries a JSON null for proxyUrl, standbyProxyUrl or pbxID, requestSip hands the literal text "null" to the caller as if it were an address or id. Only standbyPbxExIp is cleaned up today. If any of these four optional fields is missing altogether, the whole login fails. An absent or null optional field should simply come back as an empty string, while the required fields stay strict.

After requestSip has checked sipNo, sipPassword and pbx, it copies four more fields into the map: standbyPbxExIp, proxyUrl, standbyProxyUrl and pbxID. Each is read with getString, so each key has to exist. For a key that holds a JSON null, the org.json reader returns the four-character text "null" rather than failing. standbyPbxExIp already checks for that text and maps it to "". The other three only test TextUtils.isEmpty, and "null" is not empty. A reply of {"proxyUrl": null} therefore puts proxyUrl = "null" into the map. The login screen receives this map through its requestSip callback, so it probably tries to use "null" as a proxy address. The server clearly sends nulls for at least one of these fields, because the standbyPbxExIp guard exists for that reason. Treating its siblings differently is an oversight, not a design choice.

The second weakness is the missing key. When a reply simply omits proxyUrl, getString throws a JSONException, and a successful login with valid sipNo, sipPassword and pbx turns into a failure. The failure is probably reported as a network error, which misleads the user even more. The comment above them documents these fields as extras that may be empty, though it says proxyUrl, standbyProxyUrl and pbxID must still exist as keys. Their absence should not sink the login.

I could copy the standbyPbxExIp expression onto the other three lines, but that keeps the thrown exception for absent keys and repeats a long ternary four times. Instead I want one private static reader for optional fields. It first checks isNull, which is true for both an absent key and a JSON null, and returns "" in that case. Otherwise it reads optString with a "" fallback and also maps an empty value or the literal "null" to "". All four optional puts use this reader. The comment above them currently says the keys must exist, and it has to be rewritten to describe the new rule. The pbx put directly above keeps getString, so required fields still behave exactly as they do now.

Some examples make the difference concrete. With proxyUrl null, the current code gives "null" and the new code gives "". With proxyUrl missing, the current code throws and the login fails, while the new code succeeds with proxyUrl "". With standbyPbxExIp "null" or null, both versions give "". With pbxID "12", both give "12". A well-formed reply therefore yields the same map as before, so existing callers are unaffected.

A test should cover each of the four optional fields in three cases: absent, JSON null and the text "null". Each case should produce an empty string in the success map. A normal value should pass through unchanged. A further case should confirm that an empty sipNo or pbx still leads to onFailure.

@@ -274,14 +274,14 @@
                                         sipInfo.put("sipNo", sipInfoJson.getString("sipNo"));//坐席号
                                         sipInfo.put("sipPassword", sipInfoJson.getString("sipPassword"));//坐席sip密码
                                         sipInfo.put("pbx", sipInfoJson.getString("pbx"));//sip主服务器地址
-                                        // The standby address becomes empty when it is empty or
-                                        // the literal text null. proxyUrl, standbyProxyUrl and
-                                        // pbxID must still exist as keys but may be empty, for
-                                        // example proxyUrl "" stays "".
-                                        sipInfo.put("standbyPbxExIp", TextUtils.isEmpty(sipInfoJson.getString("standbyPbxExIp")) || "null".equals(sipInfoJson.getString("standbyPbxExIp")) ? "" : sipInfoJson.getString("standbyPbxExIp"));//sip备用服务器地址
-                                        sipInfo.put("proxyUrl", TextUtils.isEmpty(sipInfoJson.getString("proxyUrl")) ? "" : sipInfoJson.getString("proxyUrl"));
-                                        sipInfo.put("standbyProxyUrl", TextUtils.isEmpty(sipInfoJson.getString("standbyProxyUrl")) ? "" : sipInfoJson.getString("standbyProxyUrl"));
-                                        sipInfo.put("pbxID", TextUtils.isEmpty(sipInfoJson.getString("pbxID")) ? "" : sipInfoJson.getString("pbxID"));
+                                        // The standby address, proxyUrl, standbyProxyUrl and pbxID
+                                        // are optional: an absent key, a JSON null, an empty value
+                                        // or the literal text null all become "", for example
+                                        // proxyUrl null gives "" instead of "null".
+                                        sipInfo.put("standbyPbxExIp", optSipField(sipInfoJson, "standbyPbxExIp"));//sip备用服务器地址
+                                        sipInfo.put("proxyUrl", optSipField(sipInfoJson, "proxyUrl"));
+                                        sipInfo.put("standbyProxyUrl", optSipField(sipInfoJson, "standbyProxyUrl"));
+                                        sipInfo.put("pbxID", optSipField(sipInfoJson, "pbxID"));
 
                                         //---------处理完毕-----------
                                         resultCallback.onSuccess(sipInfo);
@@ -331,6 +331,21 @@
     }
 
     /**
+     * Reads an optional text field of the SIP info. An absent key, a JSON null, an empty value or
+     * the literal text null all give an empty string; any other value is returned as it is.
+     */
+    private static String optSipField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key, "");
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * 上传文件并通过企业微信机器人发送文件消息
      *
      * @param filePath       文件路径
